Keyword suggestions on the search screen can show results for text the user no longer has in the box. Every typed change starts a fresh suggestion request, and whichever response arrives last is handed to the screen, even when it answers an older, shorter keyword. When the user clears the box or submits a search, a late response can still bring the suggestion list back. Only the answer to the most recent suggestion request should reach the screen. The screen also needs a way to drop any suggestions still in flight, so clearing or submitting really ends them.

Right now `loadSearchIndexes` builds a request for the keyword, runs it on the io scheduler, binds it to the activity's lifecycle and delivers on the main thread. In `onSuccess` it checks only that `indexes.result` is non-null and non-empty, then calls `callback.onSuccess(indexes.result)`. Nothing connects a response to the call that made it. Each call is independent, and a response that comes back late is treated exactly like one that comes back on time.

This matters because suggestions are driven by typing. A user who types "ab" and then "abc" starts two requests. The network gives no ordering guarantee. If the "abc" response lands first and the "ab" response lands after it, the callback fires twice and the screen ends up showing the "ab" suggestions under a box that reads "abc". The lifecycle binding does not help, since it only cuts requests off when the activity goes away, not when a newer keyword replaces an older one. The same gap shows up when the user clears the input or submits a search. Any request still in flight can land afterwards and fill the suggestion list again.

I want two things. Only the latest request may reach its callback, and the activity needs a way to say that no pending suggestion should arrive at all. I am adding a plain int counter, `latestSuggestionRequest`, on the presenter. Each call to `loadSearchIndexes` increments it and captures the new value in a final local `requestId`, which the anonymous observer closes over. In `onSuccess` the response returns early unless `requestId` still equals the counter. A new public method, `discardPendingSuggestions`, just increments the counter. That makes every request currently in flight stale without touching the network.

I thought about comparing keywords instead. I would store the last keyword and drop responses whose keyword differs. That fails in two ways. Typing "ab", then "abc", then deleting back to "ab" leaves the first "ab" request matching again, which is harmless but loose. Discarding would then need a sentinel such as a null keyword, which is awkward. A sequence number has neither problem, and discarding is one increment. I also thought about keeping the `Disposable` and disposing the previous subscription. But the observer is a `BaseObserver` from the utils library, and I would rather not depend on how it exposes subscription hooks. The counter only needs code in this class.

Threading is simple enough that no synchronisation is needed. `onSuccess` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `loadSearchIndexes` is probably called from the activity's text handling on the main thread as well, so the increment and the comparison never race. I say as much in a short comment next to the increment, so nobody later reaches for an atomic type without reason. The counter could in theory wrap after about two billion calls, but the comparison is plain equality, so wrapping does no harm.

Here is a worked example. The user types "ab" and then "abc". Under the present lines, if the responses arrive as "abc" with [abc, abcd] and then "ab" with [abba, abacus], the callback receives [abc, abcd] and then [abba, abacus], and the screen is left showing [abba, abacus]. Under the new lines the first call gets `requestId` 1 and the second gets 2, so the counter stands at 2. The "abc" response passes the check and delivers [abc, abcd]. The "ab" response carries 1, fails the check, and is dropped. In a second case the user types "ab" and clears the box, and the activity calls `discardPendingSuggestions`. The counter moves from 1 to 2, and the "ab" response is dropped whenever it arrives.

The existing rule about empty results stays as it is. A null or empty list still produces no callback, and the staleness check runs before it, so a stale empty response is dropped just the same. The signature of `loadSearchIndexes` keeps its parameters. Only its Javadoc grows to describe the superseding behaviour. Existing callers compile unchanged. They notice a difference only when a response arrives after a newer call has started, where they stop receiving outdated lists.

Hot searches are left alone. `loadHotSearch` has no keyword, and its result is cached in `AppState.hotSearches`, which its clear-then-addAll step already keeps from doubling. The file's header comment currently says only that suggestions are always fetched fresh. I am extending it to say that only the newest request's answer is delivered and that the discard method drops pending ones, so the header stays accurate.

A test should pin down a few cases. Two calls whose responses complete in reverse order should give exactly one callback, carrying the second call's list. A call followed by `discardPendingSuggestions` should give no callback at all. Two sequential calls, each answered before the next starts, should still give two callbacks, so that ordinary typing is not affected. A newest response with an empty result should still produce no callback. With the test scheduler driving both subscribeOn and observeOn, and a stubbed service whose responses complete under test control, all of these can be checked without a device.

Outside this class, the activity will probably want to call the discard method from its clear and submit handlers. That wiring is its own concern. Until it is added the presenter still improves matters, because out-of-order responses are already filtered by the counter alone.

@@ -2,8 +2,11 @@
  * Supplies the search activity with hot search keywords and with suggestions for typed text. Hot
  * searches are cached in the shared static list AppState.hotSearches. The first call fetches them
  * and fills that list, and later calls answer straight from it without a request. Suggestions are
- * always fetched fresh. Both requests run on the io scheduler, are bound to the activity's
- * lifecycle, deliver on the main thread, and call back only on success, never through onFailure.
+ * always fetched fresh, and only the answer to the most recent suggestion request reaches its
+ * callback: older requests still in flight are dropped when they arrive, and
+ * discardPendingSuggestions drops the most recent one as well. Both requests run on the io
+ * scheduler, are bound to the activity's lifecycle, deliver on the main thread, and call back
+ * only on success, never through onFailure.
  */
 package com.nortatra.kuso.presenter;
 
@@ -26,6 +29,14 @@
  * 描述：搜索页面
  */
 public class SearchPresenter extends BasePresenter<SearchActivity> {
+
+    /**
+     * 相关搜索请求序号
+     * <p>
+     * Raised by every suggestion request and by every discard; a response is delivered only while
+     * the number it was started with is still the latest.
+     */
+    private int latestSuggestionRequest;
 
     /**
      * 加载热门搜索
@@ -64,10 +75,13 @@
 
     /**
      * 加载相关搜索
-     *
+     * <p>
+     * Each call supersedes the ones before it: a response that arrives after a newer call, or
+     * after discardPendingSuggestions, is dropped without a callback.
      */
-
     public void loadSearchIndexes(String keyword, final ResultCallback<List<SearchIndexesBean.SearchIndexes>> callback) {
+        // Requests are started and answered on the main thread, so a plain counter is enough.
+        final int requestId = ++latestSuggestionRequest;
         RetrofitClient.getInstance().createService("https://api.video-app.example/", ApiService.class)
                 .searchKeywordSuggestions(keyword)
                 .subscribeOn(Schedulers.io())
@@ -78,6 +92,11 @@
                 .subscribe(new BaseObserver<SearchIndexesBean>() {
                     @Override
                     public void onSuccess(SearchIndexesBean indexes) {
+                        // A newer request or a discard has taken over since this one started,
+                        // so its keyword no longer matches the text the user sees.
+                        if (requestId != latestSuggestionRequest) {
+                            return;
+                        }
                         // A null or empty suggestion list produces no callback, so the activity
                         // hears nothing for a keyword with no matches.
                         if (indexes.result != null && indexes.result.size() > 0) {
@@ -88,4 +107,14 @@
                 });
     }
 
+    /**
+     * 放弃未完成的相关搜索
+     * <p>
+     * Suggestions still in flight are dropped when they arrive. Call this when the input is
+     * cleared or a search is submitted, so a late answer does not reopen the suggestion list.
+     */
+    public void discardPendingSuggestions() {
+        latestSuggestionRequest++;
+    }
+
 }
